The user-centre test helpers can only click a view by its id. Many things a test wants to press have no id of their own, such as a row in a list, an entry on one page of a pager, or a button in a layout shared by several pages. Tests should be able to click a view by the text it shows. The click should reach whatever actually listens for it. It should fail clearly when the text is missing or shown more than once, rather than silently clicking the wrong thing. It should also be possible to limit the search to one page of a pager.

Today the helpers offer two ways to click: `click(View)` and `click(Activity, int id)`, which looks the view up with `findViewById`. Both end in `settle` and the two-second looper advance that gets past the double-click guard. Nothing else offers a way in. A test that wants to press a row of a list has to fish the row out of the view tree by hand, usually by position, as one list test already does with `rv.getChildAt(0)`. Rows built from a shared item layout all carry the same ids, so an id alone cannot say which row is meant.

The reading side already works by text. `shows` asks whether a text appears, and `page` collects the texts of a pager page through `AppStart.texts`. So tests already think of a screen in terms of what it shows. The missing piece is acting on what it shows. I want `click(activity, "some label")` to press the thing carrying that label, followed by the same settling as any other click.

There are two real difficulties. The first is that the view showing the text is usually not the one that listens. A row is typically a layout with a click listener, and the label inside it is a plain `TextView` with none. Calling `performClick` on that label returns without anything happening, and the test would go on to assert against an unchanged screen. So the click has to climb from the matched view through its parents until it meets one that `hasOnClickListeners()`. If nothing up the chain listens, it falls back to the matched view itself, which behaves exactly like clicking it by id today. ButterKnife's `@OnClick` binds through ordinary click listeners, so buttons bound that way are found at the first step. One limitation remains: lists that react through an item listener on the list widget, rather than a listener on each row, are not reached by this climb. For those, tests keep clicking the way they do now.

The second difficulty is ambiguity. If a text appears twice, picking the first match in tree order would silently click whichever view happens to come first. That is exactly the kind of wrong-target click that makes a test pass for the wrong reason. So the lookup collects every match and asserts that there is exactly one, with a message naming the text. For example, if "提现" is shown by one button, the click goes to that button's nearest listener. If it is shown on two pages, the test fails right there with "views showing "提现"" and expected 1 but was 2. I use `assertEquals` for that, which needs one more static import next to `assertTrue`.

Pagers make this second problem common. A `ViewPager` keeps its neighbouring pages laid out as children, and they stay `VISIBLE` even while off screen, so a label that every page shares will match several times across the window. Filtering by `isShown()` would not help, because those pages are attached and visible as far as the view system knows. The answer is a page-scoped form: `click(activity, pagerId, i, text)` searches only under page i. That lines up with how `page`, `rows` and `pullUp` already address a page, as the pager's i-th child.

All four of those then share one way of getting the page. I pull the repeated `((ViewPager) activity.findViewById(pagerId)).getChildAt(i)` into a private `pageView` and use it in `page`, `rows`, `pullUp` and the new click. Behaviour is unchanged for the existing three, since the expression is identical. The comment in `page` that explains "getChildAt(i) takes the pager's i-th child view" needs rewording so it stays true once the call moves into the helper. The new helper carries that explanation in its own doc comment.

For the whole-window form I search from `activity.getWindow().getDecorView()`, the same root `text(Activity, int)` uses, for the same reason: it covers everything in the activity's window. I also expose `click(View root, String text)`, so that a test holding some subtree, such as one row or one included layout, can scope the search itself. The other two forms are thin wrappers over it. The overloads do not collide with existing ones. `click(Activity, int)` still takes an int, as in `Mine.click(payment, R.id.btn_pay)`, and `click(View)` keeps its single argument.

The matching itself is deliberately plain. A view matches when it is a `TextView`, including buttons and edit texts, and its `getText().toString()` equals the wanted text exactly. There is no trimming, no substring match and no case folding. A substring match would make "支付" hit "立即支付" and "支付记录" alike, which only invites the ambiguity failure or, worse, a silent mismatch. While walking, any view whose visibility is not `VISIBLE` is skipped together with everything below it. That way the label of a gone panel or an invisible empty-state layout does not count, which matches what a user could actually press.

I make `find(View root, String text)` package-visible rather than private. Tests sometimes want the matched view itself, to read a sibling or check its state before clicking, and returning the `TextView` costs nothing. The collector and the listener climb stay private, since they are details of the lookup.

I considered instead adding a text-based variant of `AppStart.shows`, or pushing the lookup into `AppStart` where `texts` lives. But clicking is this helper's job, and `click` here carries the settle-and-advance step that every user-centre click needs. Putting the text lookup beside it keeps one path for clicks. Walking the tree with recursion, rather than an explicit queue, keeps tree order and keeps the code as short as the surrounding helpers. View trees in these screens are shallow enough that depth is no concern.

Existing calls behave the same afterwards. `click(View)`, `click(Activity, int)`, `page`, `rows`, `pullUp` and `text` all return what they return today. The only additions are the new overloads, `find`, and the three private helpers. The header comment of the file describes the helpers' shape, so it gets a sentence saying that views can be clicked by their shown text, that the text must be shown by exactly one view, and that the click goes to the nearest listening view.

A test for the helpers themselves should pin down three things. Clicking a label inside a listening row fires the row's listener and not nothing. A text shown twice fails at the lookup with the count in the message. The page-scoped form finds a label that also exists on the neighbouring page and clicks the one on the requested page. It is also worth checking that a label inside a `GONE` container is not found, so a hidden duplicate does not trigger the ambiguity failure.

@@ -5,6 +5,9 @@
  * the shared preferences and LoginUtil. api and own both read BaseApplication.user_id, so they act
  * for whichever account logged in last. open and click end in settle, which asserts that every
  * outstanding request was answered, so assertions made after them see the server's effects.
+ * Views can also be clicked by the text they show, for rows and buttons without an id of their
+ * own; the text must be shown by exactly one view, and the click goes to the nearest view that
+ * listens for clicks.
  */
 package com.bradano.guangliang.mine;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bradano.ShopTestSupport;
@@ -42,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Shared by the user-centre tests: logging in, fresh accounts, waiting on requests, reading screens. */
@@ -178,6 +183,27 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks the one view in the activity's window that shows exactly this text, through its
+     * nearest ancestor that listens for clicks.
+     */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * As click(activity, text), but only among the views of page i of a ViewPager, so a label that
+     * neighbouring pages share can still be told apart.
+     */
+    static void click(Activity activity, int pagerId, int i, String text) {
+        click(pageView(activity, pagerId, i), text);
+    }
+
+    /** Clicks the one view under root that shows the text, through its nearest listening ancestor. */
+    static void click(View root, String text) {
+        click(listener(find(root, text)));
+    }
+
     static boolean shows(Activity activity, String text) {
         return AppStart.shows(activity, text);
     }
@@ -185,22 +211,22 @@
     /** The shown texts of page i of a ViewPager. */
     static List<String> page(Activity activity, int pagerId, int i) {
         List<String> texts = new ArrayList<>();
-        // getChildAt(i) takes the pager's i-th child view as the page, and its texts are collected
-        // into the list.
-        AppStart.texts(((ViewPager) activity.findViewById(pagerId)).getChildAt(i), texts);
+        // pageView takes the pager's i-th child view as the page, and its texts are collected into
+        // the list.
+        AppStart.texts(pageView(activity, pagerId, i), texts);
         return texts;
     }
 
     /** The rows that the list on page i of a ViewPager of log lists shows. */
     static int rows(Activity activity, int pagerId, int i) {
-        View page = ((ViewPager) activity.findViewById(pagerId)).getChildAt(i);
+        View page = pageView(activity, pagerId, i);
         // Counts the list's laid-out child views, not its adapter items.
         return ((ViewGroup) page.findViewById(R.id.quans_RecyclerView)).getChildCount();
     }
 
     /** Pulls up the list on page i at its end, as to load its next page. */
     static void pullUp(Activity activity, int pagerId, int i) {
-        View page = ((ViewPager) activity.findViewById(pagerId)).getChildAt(i);
+        View page = pageView(activity, pagerId, i);
         // settle waits for the request that the pull sends for the next page.
         GoodsKit.pullUp((ViewGroup) page.findViewById(R.id.quans_RecyclerView), page.findViewById(R.id.pll_balance));
         settle();
@@ -213,6 +239,51 @@
     static String text(Activity activity, int id) {
         // Searches the whole window, starting from the decor view.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Page i of a ViewPager, taken as the pager's i-th child view. */
+    private static View pageView(Activity activity, int pagerId, int i) {
+        return ((ViewPager) activity.findViewById(pagerId)).getChildAt(i);
+    }
+
+    /** The one shown TextView under root whose text equals text; fails if none or several do. */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        // Exactly one match is required, so a text shown twice (on two rows or on two pages) fails
+        // here and does not click whichever view comes first.
+        assertEquals("views showing \"" + text + "\"", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // Hidden views and everything below them are skipped, so the text of a gone layout or a
+        // closed panel does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The whole text must match; "支付" does not match a view showing "立即支付".
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collect(group.getChildAt(c), text, found);
+            }
+        }
+    }
+
+    /** The view itself or its nearest ancestor that has a click listener. */
+    private static View listener(View view) {
+        View v = view;
+        // A row's text is often a plain TextView inside the layout that holds the listener, so the
+        // click climbs until a view listens; if none does, the text's own view is clicked.
+        while (v != null && !v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return v != null ? v : view;
     }
 
     /**
